Tapping a row on the profile screen twice in quick succession, or tapping two rows almost together, can crash the app. The first tap moves navigation away from the profile screen. The second tap then asks for a navigation that is no longer possible from the new place, and the resulting exception is not handled. A late tap of this kind should simply be ignored, for every row that opens a web page or an in-app screen, including the web fallback for the external app. A single tap must keep opening what it opens today, and launching the external app must not change.

Each in-app branch of the `when (action)` calls `fragment.findNavController().navigate(...)` directly with a `ProfileFragmentDirections` value. That call assumes that the profile screen is still the current destination when the click arrives. `onClick` never checks this assumption, so the listener only works if each visit to the profile screen produces at most one navigating click.

The assumption breaks easily. `navigate` updates the controller's current destination right away, while the fragment transaction that replaces the views runs later, and an exit animation can keep the old views on screen even longer. During that window the profile rows can still deliver clicks. The second click resolves its action id against the new destination. If neither that destination nor an enclosing graph knows the id, `navigate` throws `IllegalArgumentException`. Nothing in `onClick` catches it, so the app crashes.

Take code 5 clicked twice. Under the present lines the first click follows `actionProfileToMyLocks()` and the locks screen becomes current, then the second click calls `navigate` with the same directions from there and throws. A click with code 5 followed at once by one with code 6 fails in the same way, because `actionProfileToPaymentHistoryFragment()` also starts from the profile. With the check in place, the second click in both sequences finds no matching action on the current destination and returns without doing anything. A single click with code 7 finds its action and navigates with the same web address as before.

The condition I want is exactly the one that `navigate` depends on: does the current destination define this action? `NavDestination.getAction` answers that, and it also looks in the parent graphs, as the controller itself does. I therefore put the check in one private helper, `navigateIfPossible`, which takes the `NavDirections`, compares `directions.actionId` with the current destination, and calls `navigate` only on a match. An extension on `ProfileFragment` lets every branch keep its present shape, since `fragment` is already smart-cast there.

I considered two other approaches. A time-based click filter would need an arbitrary interval, and it could still fail on a slow device or drop a legitimate click after a quick return to the profile. Because `ProfileFragment` creates a separate listener for each row, a timestamp kept in the listener would also miss two different rows tapped together. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide unrelated mistakes, such as bad arguments. Asking the controller about its current state avoids both problems and needs no stored state.

The branch that tries an external app needs care. When `activities.isNotEmpty()` holds, it calls `startActivity`, which does not go through the navigation controller, so I leave that call alone. Its `else` branch opens the web view through the controller and has the same weakness as the other rows, so it uses the helper too. If the controller has no current destination at all, the safe call yields null and the click is ignored, which suits a listener that already does nothing for an unknown code.

One point still has to be checked in the navigation graph. The names of the directions suggest that the actions belong to the profile destination, and then the second click finds nothing. If one of them were declared on the enclosing graph instead, `getAction` would find it from the new screen as well, and a double click would still navigate twice, though without throwing. The constructor does not change, so the rows in `ProfileFragment` that pass the codes 0 through 8 compile as they do now. The header comment lists when a click does nothing, so it has to mention the new case.

A test with a `TestNavHostController` attached to the fragment's view should pin this down. Clicking code 5 twice should leave the locks screen current and throw nothing, and code 5 followed by code 6 should also end on the locks screen. A single click on each navigating code should still reach its destination, with the web address argument unchanged for the web pages. After returning to the profile, the same row should navigate again, which shows that the check depends on the current destination and not on an earlier click.

@@ -3,7 +3,8 @@
  * and 8 open the web-view destination with a fixed address, 5 and 6 open in-app screens, and 2
  * first tries an external app. The listener keeps the code and target from construction and does
  * all its work in onClick. The click does nothing when the target is not a ProfileFragment or the
- * code is outside 0 to 8.
+ * code is outside 0 to 8. An in-app navigation is also skipped once the current destination no
+ * longer defines its action, as happens on the second of two quick clicks.
  */
 package com.calrotor.app.ui.view.home
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -23,11 +25,11 @@
             is ProfileFragment -> {
 
                 when (action) {
-                    0 -> fragment.findNavController().navigate(
+                    0 -> fragment.navigateIfPossible(
                             ProfileFragmentDirections.actionProfileToWebView("https://vendor.example/user-agreement\n")
                     )
 
-                    1 -> fragment.findNavController().navigate(
+                    1 -> fragment.navigateIfPossible(
                             ProfileFragmentDirections.actionProfileToWebView("https://www.facebook.com/examplebrand/\n")
                     )
 
@@ -42,35 +44,48 @@
                         if (activities.isNotEmpty()) {
                             fragment.startActivity(intent)
                         } else {
-                            fragment.findNavController().navigate(
+                            fragment.navigateIfPossible(
                                     ProfileFragmentDirections.actionProfileToWebView("https://www.instagram.com/examplebrand/\n")
                             )
                         }
                     }
 
-                    3 -> fragment.findNavController().navigate(
+                    3 -> fragment.navigateIfPossible(
                             ProfileFragmentDirections.actionProfileToWebView("https://www.linkedin.com/company/examplebrand/\n")
                     )
 
-                    4 -> fragment.findNavController().navigate(
+                    4 -> fragment.navigateIfPossible(
                             ProfileFragmentDirections.actionProfileToWebView("https://twitter.com/examplebrandhq\n")
                     )
 
-                    5 -> fragment.findNavController().navigate(
+                    5 -> fragment.navigateIfPossible(
                             ProfileFragmentDirections.actionProfileToMyLocks()
                     )
 
-                    6 -> fragment.findNavController().navigate(
+                    6 -> fragment.navigateIfPossible(
                             ProfileFragmentDirections.actionProfileToPaymentHistoryFragment()
                     )
-                    7 -> fragment.findNavController().navigate(
+                    7 -> fragment.navigateIfPossible(
                             ProfileFragmentDirections.actionProfileToWebView("https://vendor.example/support/watchAndLearn")
                     )
-                    8 -> fragment.findNavController().navigate(
+                    8 -> fragment.navigateIfPossible(
                             ProfileFragmentDirections.actionProfileToWebView("https://vendor.example/privacy-policy")
                     )
                 }
             }
         }
     }
+
+    /**
+     * Follows directions only while the current destination, or a graph that encloses it, defines
+     * their action. After the first of two quick clicks the opened screen is already the current
+     * destination, and navigate would throw IllegalArgumentException for the second click.
+     */
+    private fun ProfileFragment.navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
